Tapping an item in the sports list only opens something when the item is exactly a News or exactly an Event. Any subclass of those models is silently ignored, and a null item crashes the activity. The content type lookup has the same problem: it only recognises the exact news and events fragment classes and throws on a null fragment. The routing should work by type rather than by exact class. Subclasses should behave like their parent, and unknown or null input should be quietly ignored. The two copies of the intent-building code should also be collapsed into one.

Right now the activity decides what a clicked item is with `item.getClass().equals(News.class)` and `item.getClass().equals(Event.class)`. It asks which content type a fragment needs with `fragment.getClass().equals(NewsFragment.class)` and the matching check for `EventsFragment`. The code's own comments already name the consequences. A subclass of either fragment gets a null content type. An item that is a subclass of `Event`, or any other type, opens nothing. A null item throws at the first `getClass()` call. Those are real gaps in the one thing this activity does: sort a mixed list of sports items and send each to the right detail screen.

The fix is to dispatch on type with `instanceof` in both places. This matches the intent of the code. The comment in `onFragmentInteraction` says the activity has to "figure out what type of item to show", and an object that is-a `News` is a news item whatever its runtime class. `instanceof` also answers false for null. A null item or null fragment therefore simply falls through, and no separate guard is needed.

The risk with `instanceof` is overlap. Exact class comparison never confused two related types, but `instanceof` can. If `Event` extends `News`, checking `News` first would open every event as a news article. I think that hierarchy is more plausible than the reverse, so I check `Event` first and `News` second. An event then still reaches `SportEventActivity` even if it shares a base with news. The same reasoning puts `EventsFragment` ahead of `NewsFragment` in `fragmentContentType`. If `EventsFragment` extends `NewsFragment`, an events list still gets `REQUEST_TYPE_SPORTS_EVENTS`. The opposite hierarchy, with news deriving from events, would be mis-sorted by this order. I consider that unlikely, but it still has to be checked against the model and fragment classes. The comments I write state the ordering reason so nobody later "tidies" it back.

The second half of the change is the duplication. Both branches of `onFragmentInteraction` do the same five steps: create an `Intent` for a detail activity, create a `Bundle`, `putParcelable` the item under a key, `putExtras`, and `startActivity`. Only the target class and the key differ. I move those steps into one private helper that takes the activity class, the extra key and the item as a `Parcelable`. `News` and `Event` must already be parcelable, since both are passed to `putParcelable` today, so the casts at the call sites compile. The helper needs `android.os.Parcelable` imported; nothing else new is required.

The keys "news" and "event" are part of a contract with `SportNewsActivity` and `SportEventActivity`. The existing comments say those activities must read the item back under the same keys. I keep the literal values exactly as they are and give them names as public constants on this class. The detail activities could later refer to them instead of repeating the strings, but I leave those files alone. The values do not change, so whatever they read today they still find.

I considered keeping the exact-class checks and only adding null guards. That would stop the crash but still drop subclasses on the floor. It would also leave the duplicated intent code, so it fixes the symptom the comments call out but not the underlying rigidity. I also considered a map from class to target activity. For two types that is more machinery than a pair of `instanceof` checks, and it would reintroduce exact-class lookups unless I walked the hierarchy by hand.

Here are some concrete inputs. Take a plain `News` instance clicked in the list. Today the first `equals` is true, so `SportNewsActivity` starts with the item under "news". After the change, `item instanceof Event` is false (assuming `News` is not an `Event`), `item instanceof News` is true, and the helper starts `SportNewsActivity` with the item under "news". The same result as before. Now take a hypothetical `SportEvent extends Event`. Today both `equals` checks fail and the click does nothing. After the change, `instanceof Event` is true, so `SportEventActivity` opens with the item under "event".

A null item shows the difference most clearly. Today `onFragmentInteraction(null)` throws a `NullPointerException` from `item.getClass()`. After the change both `instanceof` tests are false and the method returns without starting anything. For `fragmentContentType(null)`, the present code also throws, while the new code returns null. That is the value it already returns for any unrecognised fragment, so callers that handle null for unknown fragments handle this too.

Callers see very little difference. `HomeActivity` only starts this activity by class, so nothing there changes. The list test probably launches the activity and may click items of the exact `News` and `Event` types. Those follow the same path to the same activities with the same extras as before.

`listStyle` and `onCreate` are untouched. The Crashlytics content view logging and the `contentType` assignment stay exactly where they are. I am not moving the assignment above `super.onCreate`, because I do not know whether the base class depends on its current timing. That question is separate from item routing.

The Javadoc needs small corrections. The `@return` of `fragmentContentType` should say it is null for anything that is not a news or events fragment. The `@param` of `onFragmentInteraction` should say that other items, including null, are ignored. The old comment about exact class checks giving null to subclasses becomes false and is replaced.

A test should pin several things. An exact `News` opens `SportNewsActivity` with the parcel under "news". An exact `Event` opens `SportEventActivity` with the parcel under "event". A subclass of each is routed like its parent. A null item and an unrelated object start no activity. `fragmentContentType` returns the sports news and sports events request types for the two fragments and their subclasses, and null for an unrelated fragment or null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.crashlytics.android.answers.Answers;
@@ -21,6 +22,16 @@
  * Activity for showing sport news and events.
  */
 public class SportsActivity extends ContentActivity {
+    /**
+     * Intent extra key under which a sports news item is passed to SportNewsActivity.
+     */
+    public static final String EXTRA_NEWS = "news";
+
+    /**
+     * Intent extra key under which a sports event item is passed to SportEventActivity.
+     */
+    public static final String EXTRA_EVENT = "event";
+
     /**
      * Logs content view to Crashlytics and sets contentType.
      * @param savedInstanceState Saved app state.
@@ -43,20 +54,20 @@
      * Returns the content type for the passed fragment.
      *
      * @param fragment Fragment to get content type for.
-     * @return String containing content type.
+     * @return String containing content type, or null if the fragment is not a news or events list.
      */
     @Override
     public String fragmentContentType(Fragment fragment) {
-        // Stays null for any fragment other than NewsFragment or EventsFragment. Because the class
-        // check is exact, subclasses of those fragments also get null.
-        String type = null;
-        // Check which class the fragment belongs to and return proper content type.
-        if (fragment.getClass().equals(NewsFragment.class)) {
-            type = NewsRequest.REQUEST_TYPE_SPORTS_NEWS;
-        } else if (fragment.getClass().equals(EventsFragment.class)) {
-            type = EventsRequest.REQUEST_TYPE_SPORTS_EVENTS;
+        // Events are checked first so that, should EventsFragment ever extend NewsFragment, an
+        // events list is still asked for sports events. Subclasses of either fragment get the
+        // same type as their parent; anything else, including null, gets null.
+        if (fragment instanceof EventsFragment) {
+            return EventsRequest.REQUEST_TYPE_SPORTS_EVENTS;
         }
-        return type;
+        if (fragment instanceof NewsFragment) {
+            return NewsRequest.REQUEST_TYPE_SPORTS_NEWS;
+        }
+        return null;
     }
 
     /**
@@ -73,44 +84,39 @@
     /**
      * Handles callback from fragment click on one news or event item.
      *
-     * @param item News or event item to show.
+     * @param item News or event item to show. Any other item, including null, is ignored.
      */
     @Override
     public void onFragmentInteraction(Object item) {
-        // Check if item is news item.
-        if (item.getClass().equals(News.class)) {
-            // This activity is used for both viewing sports news and events. It is uses the same
-            // list to show both type of items. When clicked, we need to figure out what type of
-            // item to show and select appropriate activity for that.
-            News newsItem = (News) item;
+        // This activity is used for both viewing sports news and events. It uses the same list to
+        // show both types of items. When clicked, we need to figure out what type of item to show
+        // and select the appropriate activity for that. Events are checked first so that an event
+        // is never opened as a plain news item, should Event ever extend News.
+        if (item instanceof Event) {
+            showDetail(SportEventActivity.class, EXTRA_EVENT, (Event) item);
+        } else if (item instanceof News) {
+            showDetail(SportNewsActivity.class, EXTRA_NEWS, (News) item);
+        }
+        // Any other item, including null, opens nothing.
+    }
 
-            // Create the intent.
-            Intent intent = new Intent(this, SportNewsActivity.class);
-            // SportNewsActivity has to read the item back under the same "news" key.
-            Bundle bundle = new Bundle();
+    /**
+     * Starts the detail activity for one clicked item.
+     *
+     * @param activityClass Detail activity to start.
+     * @param key Extra key the detail activity reads the item back under.
+     * @param item Item to pass on.
+     */
+    private void showDetail(Class<?> activityClass, String key, Parcelable item) {
+        // Create the intent.
+        Intent intent = new Intent(this, activityClass);
+        Bundle bundle = new Bundle();
 
-            // Store the news item into the intent bundle.
-            bundle.putParcelable("news", newsItem);
-            intent.putExtras(bundle);
+        // Store the item into the intent bundle.
+        bundle.putParcelable(key, item);
+        intent.putExtras(bundle);
 
-            // Start the next activity.
-            startActivity(intent);
-        } else if (item.getClass().equals(Event.class)) {
-            // Only the exact Event class gets here. Subclasses or other item types fall through,
-            // and nothing opens. A null item throws at the first getClass() call.
-            Event event = (Event) item;
-
-            // Create the intent.
-            Intent intent = new Intent(this, SportEventActivity.class);
-            // SportEventActivity has to read the item back under the same "event" key.
-            Bundle bundle = new Bundle();
-
-            // Store the event item into the intent bundle.
-            bundle.putParcelable("event", event);
-            intent.putExtras(bundle);
-
-            // Start the next activity.
-            startActivity(intent);
-        }
+        // Start the next activity.
+        startActivity(intent);
     }
 }
